When one of the file tap tests fails, the failure says very little. If the tap starts nothing, the test dies with a NullPointerException on the returned intent. A missing up arrow gives an assertion error with no text, and a wrong message id or URL is reported without the intent it came from. An activity started before the tap would also be mistaken for the tap's result. Failures should say which step went wrong, for which file, and what was actually started, extras included, so they can be understood from the report alone. Every existing check must stay.

Both tests rest on the intent that tap returns, and tap returns whatever getNextStartedActivity gives it. The comment beside that return admits the result is null when the tap started nothing, and that the callers then fail on getComponent. So the most likely way for this feature to break, a tap that leads nowhere, shows up as a NullPointerException in the test body rather than as a statement that nothing opened.

Take the report.txt test with a chat that ignores the tap. Under the present lines preview is null, preview.getComponent() throws, and the report holds a null dereference that never mentions the file. Under the new lines tap itself fails with "The tap on report.txt started no activity; the chat is still open". The last words come from chat.isFinishing(), because a chat that closed itself and a chat that sat there doing nothing point to different faults.

I put that check in tap and not in each test. tap is where the file name and the chat activity are both in hand, and both callers need a real intent anyway. After this the method never returns null, so the two comments that describe the null case, one at the return and one in the first test, stop being true and have to go.

There is a second way to reach the same exception. An intent sent by action or data has no component, and getComponent then returns null even though something was started. Treating that as "nothing opened" would be misleading, so the comparison of activity classes moves into a small helper, assertOpens, which first checks that a component is named and prints the intent if it isn't. Both tests make the same comparison today, so one helper serves them without changing what is compared: the expected class name is still set against the component's class name.

The value assertions have a milder problem. If the preview intent lacks its PREVIEW_MESSAGE_ID, the present line reports the expected id against null and nothing else. The natural next question is what the intent did carry: perhaps the id under another key, perhaps no extras at all. With the new lines the same failure begins with "PREVIEW_MESSAGE_ID of" and the intent's description, so the keys that are present can be read at once.

Printing the intent directly isn't enough for that. Intent's own toString shows the component and similar fields, but for extras it says only that there are some. These tests care about the extras, so describe appends each one by name and value, in brackets so that a value with spaces stays readable. Reading each value through get also avoids relying on how Bundle prints itself when its contents are still parcelled. An array value would print as its type and hash, which is acceptable here since the key is still shown.

In the cloud file test the browser is built from the very intent the chat started, and its URL and toolbar are then judged. When one of those is wrong, the fault may lie in the chat, which filled the intent, or in the browser, which read it. Putting the intent's description into those messages lets the reader tell the two apart. I take the description before the browser is built, because an activity is free to alter the intent object it is handed, and the message should show what the chat sent.

The up arrow check is the barest of all: assertNotNull without a message fails with no text whatsoever. It now says that the toolbar shows no up arrow and names the intent. The title and subtitle check already shows expected and actual text, with "Roadmap.pptx 0 B" as the expected value, so it only gains the same context in front.

Inside tap there are two more silent spots before the tap happens. findViewById may give null if the layout has no web_view, and the WebView may have no client; either would throw from the chained call that reports the page as loaded. I split that chain so that each gets its own message. The call itself, with the same page and the same asset URL, is unchanged, and so is the idling after it.

The one new condition is the look at started activities just before the tap. Robolectric hands them back oldest first, so an activity started during sign-in or while the chat opened would be returned as if the tap had caused it. Today that would probably appear as a wrong class name, blamed on the tap. I use peekNextStartedActivity, which leaves the queue alone, and fail with the early intent's description. It rejects only one thing that could pass now: if something were queued first, tap would return that instead, and it could satisfy the tests only by already being the expected preview.

I considered printing these details to the log on every run instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages land in the report beside the stack trace. I also considered clearing early intents from the queue, but that would hide a real surprise rather than report it.

The messages are built even when the checks pass. That is a few string joins per test, so I don't think suppliers or a custom matcher are worth it. It does mean describe must not break on an ordinary intent, hence the explicit branch for one without extras, which reads "without extras" and doesn't touch a null bundle. It is never called with a null intent: the early check calls it only inside the non-null branch, and the tests call it only on what tap has already verified.

No separate test is needed for the helpers, since both existing tests run describe and assertOpens on their passing path. What should be tried by hand is the failing side: tapping a name that was never delivered, for instance, should probably end in the new tap message, though that depends on how MessageViewerServer treats an unknown name and still has to be checked.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,10 +49,9 @@
         // under PREVIEW_MESSAGE_ID.
         String messageId = MessagingServer.receiveFile("bob@example.com", "report.txt", "Quarterly numbers".getBytes(StandardCharsets.UTF_8));
         Intent preview = tap("report.txt");
-        // getComponent is read straight off the returned intent, so this line throws if the tap
-        // started nothing.
-        assertEquals(FullScreenPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(messageId, preview.getStringExtra("PREVIEW_MESSAGE_ID"));
+        assertOpens(FullScreenPreviewActivity.class, preview);
+        assertEquals("PREVIEW_MESSAGE_ID of " + describe(preview),
+                messageId, preview.getStringExtra("PREVIEW_MESSAGE_ID"));
     }
 
     /** A file of the cloud file store opens in the store's browser, which shows the file at its remote URL, its name and size over it by the up arrow. */
@@ -59,20 +61,26 @@
         // Only a name is given here and no content, which is why the size shown later is 0 B.
         MessagingServer.receiveCloudFile("bob@example.com", "Roadmap.pptx");
         Intent preview = tap("Roadmap.pptx");
-        assertEquals(EcmBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(EcmBrowserActivity.class, preview);
+        // Described before the browser is built, since an activity may change the intent it is
+        // given and the messages below should show what the chat sent.
+        String sent = describe(preview);
         // The browser is built from the exact intent the chat started, so its URL and toolbar text
         // can only come from what the chat put into that intent.
         EcmBrowserActivity browser = Robolectric.buildActivity(EcmBrowserActivity.class, preview).setup().get();
         // Idling lets the browser load its page and fill its toolbar before either is read.
         idle();
-        assertEquals("https://files.example.com/personal/Roadmap.pptx",
+        assertEquals("URL loaded by the browser opened with " + sent,
+                "https://files.example.com/personal/Roadmap.pptx",
                 shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
         // Title and subtitle are joined with a space: the title is the file name and the subtitle
         // is the size, here 0 B.
-        assertEquals("Roadmap.pptx 0 B", toolbar.getTitle() + " " + toolbar.getSubtitle());
+        assertEquals("Title and subtitle of the browser opened with " + sent,
+                "Roadmap.pptx 0 B", toolbar.getTitle() + " " + toolbar.getSubtitle());
         // A non-null navigation icon is what shows the up arrow.
-        assertNotNull(toolbar.getNavigationIcon());
+        assertNotNull("The toolbar shows no up arrow in the browser opened with " + sent,
+                toolbar.getNavigationIcon());
     }
 
     /**
@@ -100,17 +108,55 @@
                 new Intent().putExtra("TO_CHAT_URI", "bob@example.com")).setup().get();
         idle();
         WebView page = chat.findViewById(R.id.web_view);
+        assertNotNull("The chat has no web_view to tap " + fileName + " on", page);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("The chat's web_view has no client to tell that the page loaded", client);
         // Robolectric's WebView does not render the page, so the client's onPageFinished is called
         // directly with the asset URL to report the page as loaded.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
+        client.onPageFinished(page, "file:///android_asset/");
         idle();
+
+        // Started activities come back oldest first, so one started before the tap would be
+        // taken for the one the tap started.
+        Intent early = shadowOf(chat).peekNextStartedActivity();
+        if (early != null) {
+            fail("Before the tap on " + fileName + " an activity was already started: " + describe(early));
+        }
 
         // MessageViewerServer plays the user's tap on the named file inside the page, and idling
         // lets the resulting start request reach the activity.
         MessageViewerServer.tapFile(fileName);
         idle();
-        // This is null when the tap started nothing, and the callers then fail on getComponent.
-        return shadowOf(chat).getNextStartedActivity();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("The tap on " + fileName + " started no activity; the chat is "
+                + (chat.isFinishing() ? "finishing" : "still open"), started);
+        return started;
+    }
+
+    /** Checks that the intent names the given activity, and shows the whole intent if it does not. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        String description = describe(started);
+        // An intent sent by action or data alone has no component to compare.
+        assertNotNull("No activity is named by " + description, started.getComponent());
+        assertEquals("Activity opened by " + description,
+                activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The intent's own text followed by each extra with its value. Intent.toString tells only that
+     * there are extras, and these are what the tests here mostly check.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras");
+        for (String name : extras.keySet()) {
+            text.append(" [").append(name).append('=').append(extras.get(name)).append(']');
+        }
+        return text.toString();
     }
 
     /**
